On a first login, the phone verification screen requires a wallet password before it will submit, but the password field only appears after an SMS code has been sent from this screen. A user who already has a code and taps login straight away is asked for a wallet password that they cannot see or enter. When the first-login extra is missing, the field is neither shown nor hidden. The prompt also says 6–12 characters, while anything from 6 to 20 is accepted. The field and the prompt should always match the actual requirement.

The screen has two separate places that decide whether a wallet password is involved, and they disagree. The check in the login branch of onViewClicked looks only at isFirstLogin. If it equals "1", a trimmed password shorter than 6 or longer than 20 characters stops the login with a toast. The row that holds the password field, walletPwLl, is shown or hidden only inside showSmsCode. That method runs only after the presenter reports that an SMS code went out. Its own comment admits that the password field appears only once a code has gone out.

This matters in one concrete case. Take isFirstLogin as "1". The user opens the screen, already has a valid code from a moment ago, types the number and the code, and taps the login button. showSmsCode has not run, so the row is still in whatever state the layout gave it. The comment's wording suggests the layout probably starts with it hidden. The validation then reads purseCipherEt, finds an empty string, and shows the toast asking for a wallet password. The user has no visible field to type it into. The only way forward is to request another SMS code they do not need, just to make the row appear.

The second gap is how isFirstLogin is read. onCreate overwrites the "0" default with getIntent().getExtras().getString("isFirstLogin"). If the extra is absent, getString returns null. The validation then treats the login as not first, because "1".equals(null) is false. But showSmsCode matches neither "1" nor "0" and leaves the row untouched. A null from getExtras() itself would throw before the screen is even set up. The normal route opens this screen through ARouter with a bundle, so the extras are probably present there. I still want a missing or null value to fall back to the declared default instead of to null.

The third inconsistency is the toast text. The check rejects only when 6 > length or length > 20, so 6 to 20 characters pass. The message still says "请输入6-12位钱包密码!". A 15-character password goes through without complaint, even though the prompt claims 12 is the limit. A 25-character one is rejected with a message naming the wrong range. The bounds are also documented in the comment right above the check, so the check is the stated behaviour. The text is what is out of step.

My goal is a single rule: the row is visible exactly when the check applies. Everything in the validation already keys on "1".equals(this.isFirstLogin). So the visibility should key on the same expression: VISIBLE for "1" and GONE for anything else. I'll put that in a small private helper. Both onCreate and showSmsCode call it, so the two places cannot drift apart again.

I considered an alternative. I could leave visibility where it is and make the check depend on the row, skipping the password requirement when walletPwLl is not visible. That would let a first-login user through without setting a wallet password, which the comment "第一次登录时需要填写钱包密码" says is required. It would move the bug rather than fix it. I also considered keeping the three-way branch, with "1" showing, "0" hiding and anything else left alone. That branch is exactly what lets an unexpected value leave a visible, unvalidated password row on screen. Collapsing it to "1" versus everything else removes that state.

In onCreate I read the extras bundle into a local. I replace isFirstLogin only when the bundle exists and holds a non-null string for "isFirstLogin". Otherwise the field keeps "0". Right after that I apply the row visibility. The bound views exist at this point because ButterKnife.bind has already run. The presenter is still attached last, so the onCreate comment about ordering stays true.

showSmsCode keeps starting the 60-second countdown on loginYanzhengTv. It calls the same helper instead of its own if/else-if. Running it there again changes nothing when isFirstLogin has not changed. It is harmless and keeps the method's documented effect, that the row follows isFirstLogin after a code is sent. I'll rewrite its comment, because the sentence saying the field appears only after a code goes out becomes false.

The field comment on isFirstLogin also needs updating. It currently says any value other than "0" or "1" leaves the row as the layout set it. After the change, every value except "1" hides the row, and a missing extra keeps "0". The comment should say that the row is visible exactly when the check applies.

For the toast, I change only the text to "请输入6-20位钱包密码!". The comparison and its comment stay as they are. With this text, a 5-character password gets a message naming the range it actually failed, and so does a 21-character one.

Here are two examples. Suppose isFirstLogin arrives as "1" and the user submits a number and a code without requesting an SMS. Today the row is probably hidden, and the toast asks for a 6–12 character password the user cannot enter. With the new lines, the row is visible from the moment the screen opens. The user types, say, an 8-character password, and the flow reaches the captcha. A 4-character one gets "请输入6-20位钱包密码!". Now suppose the extra is missing. Today isFirstLogin becomes null, the check is skipped, and the row stays as laid out even after a code is sent. With the new lines, isFirstLogin stays "0", the row is hidden in onCreate and stays hidden, and the check is skipped as before.

The captcha callback still writes purseCipherEt's trimmed text into the entity with setCipher. For non-first logins the row is now always hidden, so the field can only hold an empty string there, as it effectively did before in the "0" case. That is the same value the presenter gets today for a normal "0" login, so the data sent does not change shape.

Other behaviour stays the same. The phone and code checks, their toasts, both captcha dialogs, the eye toggle on seenIv, the countdown length and the navigation in showThirdPartyUser are outside the changed regions, and nothing in this change touches them. The extra's key "isFirstLogin" and its meaning of "1" or "0" are unchanged, so the caller that builds the bundle keeps working as is.

A test should start the activity with isFirstLogin "1" and assert that walletPwLl is VISIBLE before any SMS code is requested. A second test should start it with "0", and a third with no such extra. In both, the row should be GONE, and a login tap with a valid number and code and an empty password should not show the password toast. A fourth test should enter a 5-character and a 21-character password under "1" and expect the toast "请输入6-20位钱包密码!", while 6 and 20 characters reach the captcha. Calling showSmsCode under each value should leave the visibility unchanged from what onCreate set.

@@ -90,9 +90,9 @@
      */
     private ThirdPartyLoginEntity mThirdPartyLoginEntity;
     /**
-     * Replaced in onCreate by the "isFirstLogin" extra. Only "1" enables the wallet password check
-     * and shows its row, and "0" hides the row. Any other value skips the check and leaves the row
-     * as the layout set it.
+     * Replaced in onCreate by the "isFirstLogin" extra, or left at "0" when the extra is absent.
+     * Only "1" enables the wallet password check and shows its row; every other value skips the
+     * check and hides the row, so the row is visible exactly when the check applies.
      */
     private String isFirstLogin = "0";
     /**
@@ -119,7 +119,12 @@
         // 传递过来的第三方登录数据
         mThirdPartyLoginEntity = (ThirdPartyLoginEntity) getIntent().getSerializableExtra("disanfang");
         // 是否第一次登录     0：否；1：是
-        isFirstLogin = getIntent().getExtras().getString("isFirstLogin");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("isFirstLogin") != null) {
+            isFirstLogin = extras.getString("isFirstLogin");
+        }
+        // 钱包密码行与校验保持一致：进入页面即按是否第一次登录显示或隐藏
+        updateWalletPasswordRow();
         //返回
         loginTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,7 +249,7 @@
                     // Skipped unless isFirstLogin is "1". Lengths 6 to 20 inclusive pass, counted
                     // after trimming, as is the value set on the entity below.
                     if (6 > purseCipher.length() || purseCipher.length() > 20) {
-                        Toast.makeText(this, "请输入6-12位钱包密码!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "请输入6-20位钱包密码!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -348,13 +353,21 @@
 
     @Override
     public void showSmsCode(SmsCodeEntity smsCodeEntity) {
-        // Runs after an SMS code is sent: starts a 60-second countdown on the code button and
-        // shows or hides the wallet password row by isFirstLogin. The password field therefore
-        // appears only once a code has gone out.
+        // Runs after an SMS code is sent: starts a 60-second countdown on the code button. The
+        // wallet password row already follows isFirstLogin from onCreate; it is applied again here
+        // so the row stays in step with the login check.
         CountDownUtil.getInstance().start(loginYanzhengTv, 60);
+        updateWalletPasswordRow();
+    }
+
+    /**
+     * Shows the wallet password row exactly when the login check requires a wallet password, that
+     * is when isFirstLogin is "1", and hides it for every other value.
+     */
+    private void updateWalletPasswordRow() {
         if ("1".equals(this.isFirstLogin)) {
             walletPwLl.setVisibility(View.VISIBLE);
-        } else if ("0".equals(this.isFirstLogin)) {
+        } else {
             walletPwLl.setVisibility(View.GONE);
         }
     }
